Gift records from older server responses carry no game name, because that field is optional on the wire. When such a record is read, the gift's game name ends up null instead of the empty string a new gift starts with. The main gift list then uses null as an item title, and the game name passed to the next screen is null. A gift read from a message without a game name should behave like a fresh gift and hold an empty name, so nothing downstream has to guard against null.

The struct declares `gameName` with a default of the empty string, like every other string field. It is the only field read as optional: `readFrom` calls `in.readString(13, false)` and stores whatever comes back. For optional tags, `readString` probably returns null when the tag is missing rather than throwing. So the assignment replaces the declared default with null whenever the server leaves tag 13 out. The required fields at tags 0 to 12 never have this problem, because a missing required tag makes the read fail outright.

That null then travels to the UI. The main gift list adapter copies `giftdata.gameName` straight into an item title. The list view puts the first gift's `gameName` into an intent extra named "gamename". Neither place checks for null. Both get a value today that no freshly constructed gift would ever hold. The class's own defaults say an unknown game name is "", and the reader should keep that promise.

The question is what to do when tag 13 is absent. One option is to pass the current value through an overload that returns it unchanged when the tag is missing. But then the result depends on what the object held before the read. A reused instance would keep a stale name from an earlier message. The cleaner rule is to keep the existing `readString(13, false)` call and turn a null result into "". That way a message without tag 13 always yields the same field value as a brand-new gift, no matter what the object held before. It also uses only a call the file already makes.

Take a message that carries tags 0 to 12 and stops there. Today `gameName` becomes null after `readFrom`, the list title is null, and the intent extra "gamename" is null. With the new lines, `gameName` is "" in all three places. Now take a message whose tag 13 holds a non-empty name. `readString` returns that name, the null check does nothing, and the field holds the same string as before. Messages that carry the field are unaffected.

`writeTo` currently writes tag 13 only when `gameName` is not null, and it should keep skipping null. Callers can still assign null to the public field by hand, and writing a null string would fail. There is one observable difference. A gift read from a message without tag 13 used to have a null name, so writing it back left tag 13 out. Now the name is "", so tag 13 is written as an empty string. The tag is optional and an empty name means the same as no name to a reader that applies the same fallback, so I accept this rather than adding a second rule that drops empty names. Dropping empty names would also change the output for callers who set "" on purpose today. The comment above `writeTo` says gameName "is left out when null". That stays true, but I extend it to make clear that an empty name is still written.

Three comments need attention. The field comment on `gameName` should say it holds the empty string when the message has no tag 13. The comment above `readFrom` says gameName "is read with false". I add that a missing tag falls back to the empty string, so the field is never null after a read. The `writeTo` comment gets the clarification just described. The remark about the first thirteen fields stays as it is, because nothing about tags 0 to 12 changes.

I also checked the other fields. `images` starts as null, but it is read as required at tag 11, so after a successful read it always holds a list. `writeTo` writes it unconditionally, and the list writer probably tolerates null by writing a zero length. None of that is part of this problem, so I leave it alone. The protocol itself does not change: tags, types and required flags stay exactly as they are, so nothing a server or stored data relies on moves.

The main test case is reading a gift from a stream built with only tags 0 to 12 and asserting that `gameName` equals "" rather than null. A second case should write tag 13 with a concrete name and check that the name survives the read unchanged. A third should fill an instance's `gameName` with some name first, then read a message without tag 13 into it, and expect "", which confirms the fallback does not depend on the object's earlier state. A round-trip test should also confirm that a gift whose `gameName` is set to null by hand still writes without tag 13 and does not throw.

Callers need no change. The adapter and the list view read the field exactly as before and now simply get "" where they used to get null.

@@ -27,6 +27,7 @@
   public String tag_ = "";
   /**
    * Name of the game the gift is for (iconUrl_ holds its id).
+   * Holds the empty string when a message carries no tag 13.
    */
   public String gameName = "";
 
@@ -38,7 +39,8 @@
 
   /**
    * The first thirteen fields are read with true at tags 0 to 12, extra after images at 11.
-   * gameName, at 13, is read with false.
+   * gameName, at 13, is read with false; when the tag is missing it falls back to
+   * the empty string, so the field is never null after a read.
    */
   @Override
   public final void readFrom(JceInputStream in)
@@ -57,10 +59,13 @@
     this.images = ((ArrayList)in.read((Object)cache_images, 11, true));
     this.extra = in.readString(12, true);
     this.gameName = in.readString(13, false);
+    if (this.gameName == null)
+      this.gameName = "";
   }
 
   /**
-   * No field up to extra is skipped when null here; gameName is left out when null.
+   * No field up to extra is skipped when null here; gameName is left out when null,
+   * while an empty gameName is still written.
    */
   @Override
   public final void writeTo(JceOutputStream out)
